The traffic-violation query page gives no feedback while it loads and none when it fails. On a slow connection the user sees an empty WebView under the toolbar. If the main page cannot be fetched, they see the WebView's built-in error page or nothing at all, and the only way out is to leave the screen. The activity already binds a text view that it never uses.

The screen should show loading progress while the page comes in. If the page fails, it should show a clear failure message that the user can tap to try again, and the message should go away once the page has loaded.

Right now `initView` sets the toolbar title, turns on JavaScript, automatic image loading, overview mode and DOM storage, and sets the initial scale. It installs a plain `WebChromeClient` and a `WebViewClient` whose `onPageStarted` only calls super and whose `shouldOverrideUrlLoading` returns true. Then it loads the fixed inquiry URL. Nothing reacts to progress, to the end of loading or to a failed load. `tvText` is bound through ButterKnife next to `webView`, but no line in this class touches it. Between `loadUrl` and the first paint the user has no sign that anything is happening. If the request fails, the screen stays blank or shows the engine's own error page, and it offers no retry.

I want the status to run through `tvText`, since it is already bound and otherwise idle. While loading, it shows a percentage. After a main-frame failure, it shows a failure message that reloads the page when tapped. After a successful finish, it is hidden. One small private helper sets the text and makes the view visible, so the three places that show a status stay one line each.

Progress comes from a `WebChromeClient` subclass that overrides `onProgressChanged`. Today the chrome client is a bare `new WebChromeClient()`, so I replace it with an anonymous subclass in the same style as the existing `WebViewClient`. The override calls super and shows "正在加载 N%" only while the value is below 100 and no failure has been recorded. The below-100 check stops a late 100% callback from bringing the label back after `onPageFinished` has hidden it. With a progress value of 45, the label reads "正在加载 45%". Today the same callback does nothing visible.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it deprecated-suppressed. The newer overload with a `WebResourceRequest` and a `WebResourceError` only exists from API 23. On those levels its default implementation forwards main-frame errors to the older method. Overriding only the older method therefore covers every API level and reacts only to main-frame failures. A failed image or script inside an otherwise working page leaves the screen alone. This also avoids new imports for `WebResourceError` and version checks.

The tricky part is the order of callbacks. After a failed load the engine usually still calls `onPageFinished`, and progress callbacks can keep arriving. If `onPageFinished` hid the label without a condition, the failure message would flash and disappear. So I keep a `loadFailed` flag. `onReceivedError` sets it, `onPageStarted` clears it, and both `onPageFinished` and `onProgressChanged` leave the label alone while it is set. The existing `onPageStarted` override currently just calls super. It gains the reset and shows an initial "正在加载..." so there is feedback before the first progress callback arrives.

For the retry I store the `failingUrl` that the error callback passes in, and load it again when `tvText` is clicked. I considered `webView.reload()`. After a failed main-frame load, what "current" means to the WebView can be the error page rather than the page the user asked for. Reloading the exact failing URL is more predictable. The click handler does nothing unless `loadFailed` is set and a URL has been stored, so tapping the label during a normal load has no effect. The listener goes in `initView` before `loadUrl`, next to the clients, so it is in place before any failure can happen. The existing comment about installing both clients before `loadUrl` stays true.

Some things deliberately stay the same. `shouldOverrideUrlLoading` still returns true, so in-page links still do not navigate. The back-key handling in `onKeyDown` still walks `webView` history, which this feature does not touch. The initial scale of 160 and the fixed URL are unchanged, and so is the toolbar title. The only new import is `android.view.View`, for the visibility constants and the click listener. The two new fields are private, so the generated view binding, whose constructor takes the activity, is unaffected. It only assigns `webView` and `tvText`.

Here is the failure case under the new lines. A load of the inquiry page that fails with a host-lookup error triggers `onPageStarted` first, which shows "正在加载...". `onReceivedError` then sets `loadFailed` and stores the inquiry URL, and the label reads "页面加载失败，点击重试". The following `onPageFinished` sees the flag and keeps the message visible. A tap calls `loadUrl` with the stored URL. That fires `onPageStarted` again, which clears the flag and the URL. If this attempt succeeds, progress shows until `onPageFinished` sets the label to `View.GONE`. Under the present lines the same failure leaves only whatever the WebView renders itself, with no way to retry.

On testing, the Robolectric test that builds the activity with `setup()` should keep passing, because `initView` only adds a listener and clients and does not require any callback to fire. A sharper test could fetch the installed `WebViewClient` through the shadow WebView. It could call the four-argument `onReceivedError` and check that `tvText` is visible with the failure text. It could then call `onPageFinished` and check that the label stays visible. A last case could call `onPageStarted` followed by `onPageFinished` and check that the label ends up gone.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,6 +27,10 @@
     WebView webView;
     @BindView(R.id.tv_text)
     TextView tvText;
+    // 主页面加载失败时为true，直到下一次开始加载
+    private boolean loadFailed;
+    // 加载失败的地址，点击提示文字时重新加载
+    private String failedUrl;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_weizhang;
@@ -50,11 +55,50 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Both clients are installed before loadUrl so that the first page load already goes
         // through them.
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed && newProgress < 100) {
+                    showStatus("正在加载 " + newProgress + "%");
+                }
+            }
+        });
+        // 加载失败时点击提示文字重新加载
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
+                showStatus("正在加载...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载失败后仍会回调此方法，此时保留失败提示
+                if (!loadFailed) {
+                    tvText.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只在主页面加载失败时回调
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showStatus("页面加载失败，点击重试");
             }
 
             @Override
@@ -67,6 +111,11 @@
         webView.setInitialScale(160);
 
         webView.loadUrl("https://www.icauto.com.cn/wzcx/inquiry.php");
+    }
+
+    private void showStatus(String text) {
+        tvText.setText(text);
+        tvText.setVisibility(View.VISIBLE);
     }
 
 
